On the course choosing screen, ticking some courses and then searching for another name, picking or clearing a folder, or pulling to refresh silently throws the ticks away, because the new results replace the list the confirm action reads. Someone collecting courses across several searches only finds out after confirming.

Please have the screen ask first whenever one of these actions would lose ticked courses, and say how many are at stake. If the user declines, the list, the ticks and the current folder should stay as they are. With nothing ticked, everything should behave as it does today.

The screen has one list doing two jobs. Responses clear or append to courseList, and the confirm action in the title bar collects the checked entries from that same list. A tick therefore lives only as long as the entry it sits on. Load-more is harmless because it appends, but the other triggers reset page to 1 and call getData, and the answer to a page 1 request replaces what is on screen.

Four places start such a query: pulling to refresh, the clear icon on the folder row, the keyboard search action, and choosing a folder in the dialog. Each of them sets page to 1 and calls getData straight away, with no look at whether anything is ticked. Nothing tells the user that two ticked courses have just gone. They can confirm with a third one and return only that, believing all three are on their way.

The more ambitious answer is to carry ticked courses over into the new results. I decide against it here. The same course can easily come back in the next search, so carrying entries over means matching old and new objects by some identity, otherwise the user sees a course twice, or confirms it twice. Nothing in the lines I am working with establishes what that identity is, and guessing would trade a visible loss for a subtle duplicate. Asking first needs only isChecked, and it leaves the returned result exactly as the calling screen, ChatFragment for one, gets it now.

What the four triggers have in common is that each is a page 1 query for some folder. Refresh and search keep the current selectFolder, the clear icon wants none, and the dialog supplies a new one. So I give them a single entry point, startNewQuery, which takes the folder to query. It counts the checked entries in courseList; with a count of zero it goes straight on to loadFirstPage, and otherwise it shows a dialog whose confirm button does so.

The folder has to travel as an argument instead of being stored up front. If the listener assigned selectFolder and relabelled the row before the question, a user who declined would be left with a row naming one folder above a list from another, and a later load-more would probably send the wrong folder id. For the same reason page must not move to 1 until the user agrees, or the next load-more would restart the list and drop the very ticks that were just protected. Both assignments, and the row's text and icon, therefore belong in loadFirstPage.

That method touches the folder row only when the folder differs from selectFolder. Without the check, the first automatic refresh and every later search would rewrite the row for no reason. With it, going from a folder to null shows not_set and the add icon, and going to a folder shows its name and icon_clear, which are the same texts and icons the two listeners set today. Choosing the very same folder object again leaves the row alone, which already carries that name.

Pulling to refresh needs one extra step. By the time onRefresh runs the indicator is showing, and if the user declines, no request is made whose completion could end it. I end it just before the question appears. The small cost is that a refresh the user then agrees to loads without the pull indicator, much as a search does. Ending it only on refusal would need a cancel listener as well as a negative button handler, since dismissing by the back key is a separate path. Calling finishRefresh when the question came from a search should be harmless, as no refresh is normally running then.

Take a list of five courses with two checked, and a user who types a new name and presses search. Under the present lines page becomes 1, getData runs at once, and the answer leaves neither tick behind. Under the new ones the dialog says 已勾选的2个微课将被清空，是否继续？ and cancelling leaves page, selectFolder and all five entries untouched; the typed text stays in the box, ready to be submitted again. With none checked the count is 0, so the same key press loads page 1 immediately, as before.

One gap remains. A course ticked after a page 1 request has gone out, but before its answer arrives, is still lost without a question, because the check happens when the query starts. That window is short, and closing it means deciding what to do with an answer already in hand, so I leave it. I also still have to check how FolderDialog closes itself after onSelectFolder, so that the question does not end up competing with it on screen.

Tests should pin down both branches for each of the four triggers. With nothing checked, one page 1 request goes out and no dialog shows. With something checked, no request goes out until the user agrees, and declining keeps page, selectFolder, the row and the ticks. For pull-to-refresh, a test should also see that the indicator is gone after declining, and for the first automatic load, that the empty list never raises the question.

@@ -3,11 +3,14 @@
  * ones to the caller as the activity result. The list is filled by getData, which posts the page
  * number, the search name and an optional folder id. Pull-to-refresh, load-more, the keyboard
  * search key and selecting or clearing a folder each call getData, and every trigger except
- * load-more first resets page to 1. Responses clear or append to courseList and notify the
+ * load-more first resets page to 1, after asking the user when checked courses would be lost.
+ * Responses clear or append to courseList and notify the
  * adapter. The title bar's confirm action collects the checked entries from that same list.
  */
 package com.renletix.aixuebentea.ui.resource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -156,8 +159,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, while load-more keeps the page left by the last
                 // non-empty response.
-                page = 1;
-                getData();
+                startNewQuery(selectFolder);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -177,11 +179,7 @@
                 // The right icon acts as a clear button when a folder is set, and as a shortcut
                 // that opens the folder dialog when none is set.
                 if (selectFolder!=null) {
-                    selectFolder = null;
-                    stvFolder.setRightString(getString(R.string.not_set));
-                    stvFolder.setRightIcon(R.drawable.add);
-                    page = 1;
-                    getData();
+                    startNewQuery(null);
                 }else{
                     // performClick goes through the row's click listener, which opens the folder
                     // dialog in onClick.
@@ -202,8 +200,7 @@
                 // Only the keyboard's search action starts a new query from page 1; returning
                 // false leaves every other action to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    startNewQuery(selectFolder);
                     hideKeyBoard(etSearch);
                     return true;
                 }
@@ -243,18 +240,56 @@
                 folderDialog.setOnSelectFolderListener(new FolderDialog.OnSelectFolderListener() {
                     @Override
                     public void onSelectFolder(Folder folder) {
-                        stvFolder.setRightString(folder.getName());
-                        stvFolder.setRightIcon(R.drawable.icon_clear);
                         // Selecting a folder restarts from page 1 with folderId added to the
                         // request.
-                        selectFolder = folder;
-                        page = 1;
-                        getData();
+                        startNewQuery(folder);
                     }
                 });
                 folderDialog.show();
                 break;
         }
+    }
+
+    /**
+     * 从第一页重新查询,如果会清空已勾选的微课则先让用户确认
+     */
+    private void startNewQuery(final Folder folder) {
+        int checkedCount = 0;
+        for (Course course : courseList) {
+            if (course.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            loadFirstPage(folder);
+            return;
+        }
+        // A declined pull-to-refresh sends no request, so its indicator is ended here.
+        refreshLayout.finishRefresh();
+        new AlertDialog.Builder(this)
+                .setMessage("已勾选的" + checkedCount + "个微课将被清空，是否继续？")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage(folder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 切换到指定文件夹(null表示不限)并加载第一页
+     */
+    private void loadFirstPage(Folder folder) {
+        // The folder row is only touched when the folder really changes.
+        if (folder != selectFolder) {
+            selectFolder = folder;
+            stvFolder.setRightString(folder == null ? getString(R.string.not_set) : folder.getName());
+            stvFolder.setRightIcon(folder == null ? R.drawable.add : R.drawable.icon_clear);
+        }
+        page = 1;
+        getData();
     }
 
     /**
